The tap-and-remove test only checks the rows on screen. Nothing shows that removing a path, or clearing the list, is written back to the saved list. A removed path could quietly reappear the next time Main starts. The test should prove that both changes persist.

Main keeps its paths comma-joined in its preferences under PATHS_NAME. The add test already checks that preference and reads the list back through a fresh Main. The removal test is weaker. It taps row 1 of "/a,/b,/c", answers the dialog and compares rows(main), then clicks "Clear All" and checks that the adapter is empty. If Main updated only its in-memory list on removal, every assertion there would still pass, even though the user would see "/b" again on the next launch. That gap is what I want to close.

I'll add a small static helper, saved(main), next to the other helpers. It returns the PATHS_NAME string from Main's preferences, or null when nothing is stored. The add test reads the preference inline, but a helper keeps the new checks short. I'm not touching the add test here; it could use the helper later.

In the removal test I assert four things:
- After the negative answer, the saved string is still "/a,/b,/c", so declining changes nothing on disk either.
- After the positive answer it is "/a,/c", the same comma-joined form the add test pins down.
- A freshly built Main shows the rows "/a" and "/c".
- After Clear All, a fresh Main shows no rows.

For Clear All I check through the fresh activity rather than comparing the raw string. Main could store an empty string or drop the key, and both are legitimate ways to save an empty list. start("") already shows that an empty string yields zero rows, and a missing key probably does too. Building a fresh Main while the first is still resumed relies on Main saving at the moment of change rather than on pause. The add test already depends on that, since it reads the preference right after receiveResult.

Concretely, with "/a,/b,/c" saved, tapping row 1 and confirming today only proves the adapter holds {"/a", "/c"}. With the new checks, the preference must equal "/a,/c" and a relaunched Main must list the same two rows. After Clear All, a relaunched Main must list none.

@@ -68,6 +68,11 @@
 		return rows;
 	}
 
+	/** The list as Main last saved it in its preferences, or null if nothing was saved. */
+	static String saved(Main main) {
+		return main.getSharedPreferences(Main.PREFS_NAME, Context.MODE_PRIVATE).getString(Main.PATHS_NAME, null);
+	}
+
 	static void click(Main main, String text) {
 		Ui.find(main.getWindow().getDecorView(), text).performClick();
 	}
@@ -134,12 +139,18 @@
 		// The negative button keeps the row; the dialog names the path it would remove.
 		assertEquals("Remove /b", answer(DialogInterface.BUTTON_NEGATIVE));
 		assertArrayEquals(new String[] { "/a", "/b", "/c" }, rows(main));
+		assertEquals("/a,/b,/c", saved(main));
 		l.performItemClick(null, 1, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "/a", "/c" }, rows(main));
+		// The removal is saved at once, so a fresh Main no longer lists /b.
+		assertEquals("/a,/c", saved(main));
+		assertArrayEquals(new String[] { "/a", "/c" }, rows(Robolectric.buildActivity(Main.class).setup().get()));
 
 		click(main, "Clear All");
 		assertEquals(0, rows(main).length);
+		// Clear All is saved too: a fresh Main starts with an empty list.
+		assertEquals(0, rows(Robolectric.buildActivity(Main.class).setup().get()).length);
 	}
 
 	@Test
